The virtual background processor always runs segmentation on the GPU, and a caller cannot change that. On a device where the GPU delegate does not work with this model, or where the GPU is already busy with rendering and video encoding, the app cannot have the same processor run on the CPU. Let callers pass the MediaPipe delegate for segmentation when they construct the processor. Code that constructs it today must keep compiling without changes, including calls that use positional arguments or a trailing lambda for the FPS callback, and must keep running on the GPU.

The segmenter is built once, in a property initializer, and its BaseOptions call setDelegate(Delegate.GPU) with a literal. The constructor accepts a context, a SurfaceTextureHelper, bgUrl, enableRawSizeMask and onBackgroundFpsChanged, and none of them affects where inference runs. A caller who wants the CPU has no argument to pass, and because segmenter is private and fixed at construction, it cannot be replaced later either. The cause is simply that a per-device decision is written as a constant.

MediaPipe already has a type for this decision, and the file already imports it: Delegate. I therefore take a Delegate from the caller and hand it to setDelegate. A boolean such as "use CPU" would only restate two values of an existing enum, and it would need a mapping inside the builder chain. Passing the enum through keeps the builder almost unchanged, and the model path beside it stays as it is.

The harder question is where the argument goes in the constructor. If I append it after onBackgroundFpsChanged, a call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert it with a default value before the callback, a call that passes all five arguments by position breaks, since the lambda would land on the Delegate parameter. WebRtcManager constructs this processor, and its exact argument style still has to be checked, so I do not want to depend on either form being unused.

Two constructors avoid both problems. The primary constructor gets a required, non-null Delegate right after surfaceTextureHelper, and the parameters after it keep their names, order and defaults. A secondary constructor has exactly the parameter list and defaults of today, and delegates to the primary one with Delegate.GPU. Overload resolution is unambiguous: a call without a Delegate cannot match the primary constructor because that argument has no default, and a call with one cannot match the secondary constructor because it has no such parameter. A null third argument also resolves cleanly, since only bgUrl is nullable in that position.

Take a call with a context, a helper, the bgUrl "bg.png", false and a lambda. Today it builds a segmenter with Delegate.GPU. Afterwards it selects the secondary constructor, which passes Delegate.GPU on, so setDelegate receives the same value as before. Now take a call with a context, a helper and Delegate.CPU. Today it does not compile, because the third parameter is a String. Afterwards it selects the primary constructor, leaves bgUrl at null and enableRawSizeMask at false, and setDelegate receives Delegate.CPU.

I considered catching a failed GPU start and retrying on the CPU automatically. That would change what existing callers see when construction fails, and it would hide a significant performance difference from them. An explicit choice leaves the policy with the caller, who can still construct a second processor with Delegate.CPU if the first attempt throws. I also leave out switching the delegate on a live processor: it would mean replacing the segmenter while processFrameBitmap may be submitting frames, which is a much larger change.

The comment at the top of the file says that segmentation runs on the GPU, which becomes false for some callers, so it has to describe the caller's choice and the GPU default. The class also needs a short description of the new argument, including that it is fixed for the processor's lifetime. The listeners probably need no change, because they receive the processor and not the delegate, but it is worth checking on a device that they handle the masks from a CPU run correctly.

A test should pin down the compatibility first: the call with only a context and a helper, the fully positional call, and the call with a trailing lambda must all compile and select the GPU. A device test should then construct the processor with Delegate.CPU, submit a bitmap, and confirm that a confidence mask comes back through the result listener. CPU inference is likely slower, so the reported background FPS is the value to compare between the two delegates before anyone picks a policy for particular devices.

@@ -1,7 +1,8 @@
 /*
  * Segments frame bitmaps with a MediaPipe image segmenter that runs in live-stream mode on the
- * GPU, using the selfie_segmenter.tflite model loaded from assets. processFrameBitmap only submits
- * a frame. Results and errors arrive later through SegmenterResultListener and
+ * delegate the caller picks, or on the GPU when the caller picks none. The segmenter uses the
+ * selfie_segmenter.tflite model loaded from assets. processFrameBitmap only submits a frame.
+ * Results and errors arrive later through SegmenterResultListener and
  * SegmenterErrorListener, each built around this processor. Only confidence masks are requested,
  * not a category mask. release closes the segmenter after the base release.
  */
@@ -18,9 +19,20 @@
 import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenter
 import org.webrtc.SurfaceTextureHelper
 
+/**
+ * Virtual background processor that gets its masks from a MediaPipe image segmenter.
+ *
+ * This constructor lets the caller choose where segmentation runs. The choice holds for the whole
+ * lifetime of the processor; to change it, release this processor and construct another one.
+ *
+ * @param delegate the MediaPipe delegate that runs the segmentation model. [Delegate.CPU] suits
+ * devices where the GPU delegate does not work or where the GPU is needed for rendering and
+ * encoding. There is no automatic fallback to another delegate.
+ */
 class MediaPipeVirtualBackgroundProcessor(
     context: Context,
     surfaceTextureHelper: SurfaceTextureHelper,
+    delegate: Delegate,
     bgUrl: String? = null,
     enableRawSizeMask: Boolean = false,
     onBackgroundFpsChanged: ((fps: Int) -> Unit)? = null
@@ -36,7 +48,7 @@
         ImageSegmenter.ImageSegmenterOptions.builder()
             .setBaseOptions(
                 BaseOptions.builder()
-                    .setDelegate(Delegate.GPU)
+                    .setDelegate(delegate)
                     .setModelAssetPath("selfie_segmenter.tflite")
                     .build()
             )
@@ -50,6 +62,26 @@
 
     override var enableRawSizeMask = enableRawSizeMask
         get() = field
+
+    // constructors ==============================================================================
+    /**
+     * Runs segmentation on the GPU. The delegate is a separate constructor's parameter, so that
+     * positional arguments and a trailing [onBackgroundFpsChanged] lambda both work here.
+     */
+    constructor(
+        context: Context,
+        surfaceTextureHelper: SurfaceTextureHelper,
+        bgUrl: String? = null,
+        enableRawSizeMask: Boolean = false,
+        onBackgroundFpsChanged: ((fps: Int) -> Unit)? = null
+    ) : this(
+        context,
+        surfaceTextureHelper,
+        Delegate.GPU,
+        bgUrl,
+        enableRawSizeMask,
+        onBackgroundFpsChanged
+    )
 
     // methods ===================================================================================
     override fun processFrameBitmap(videoBitmap: Bitmap, timestampNs: Long) {
